Parsing a damaged or unusual RAR file header can fail in unclear ways. A block shorter than its fixed fields, its name, its high sizes or its salt fails with a bare index error. A name size above 0x7fff turns negative and crashes the array allocation. A header size that claims more extra data than the block holds overruns the block. A low packed size of 2 GiB or more can corrupt the 64-bit packSize. A corrupt run in the compressed Unicode name copies the terminator and encoded bytes into unicodeName. Truncation should fail with a clear message, and the other cases should give sane values.

The constructor walks a byte array with a running `position` and trusts every length it meets. It reads `crc`, the host byte, `lowPackSize`, `dosTime`, `unpVersion`, `method`, `nameSize` and the attribute word straight away. Then, depending on flags, it reads the two high size words, the name, the extra area of a sub header and the salt. None of these reads checks how many bytes are left. A short block therefore fails wherever the first read runs past the end, and the caller gets an ArrayIndexOutOfBoundsException with no hint of which field was missing.

For example, a 10-byte body gets through the host byte and `lowPackSize`, because `position` is 9 at that point. It then fails inside `Raw.readIntLittleEndian(bytes, 9)` for `dosTime`. After the change it stops at the first statement with an IllegalArgumentException saying "file header truncated: fixed fields needs 21 bytes at offset 0, but only 10 remain". The 21 is the sum of the fixed fields: four for the size word, one host byte, four for the packed size, four for the DOS time, one each for version and method, two for the name size and four for the attributes.

I want one small static check that takes the array, the current position, the count needed and a field label, and throws if fewer bytes remain. It goes before the fixed fields, before the two high size words when flag 0x100 is set, before the name bytes and before the salt. An IllegalArgumentException fits, since the constructor rejects its argument, and no other error handling in the class suggests a dedicated type. I name the fixed size with a constant next to `MAX_FILENAME_SIZE` so the 21 is not a bare literal.

The name size needs more than a length check. `nameSize` is a short filled by `Raw.readShortLittleEndian`, but the field on disk is an unsigned 16-bit count. A value of 40000 (bytes 0x40 0x9c) is stored as -25536. Today's guard `nameSize > MAX_FILENAME_SIZE` lets it through, and `new byte[nameSize]` throws NegativeArraySizeException. I read the value as `nameSize & 0xffff` into an int, clamp that to `MAX_FILENAME_SIZE` as the code already intends, and store it back. After that the field is never negative, so the later arithmetic in the sub-header branch (`headSize - 32 - nameSize`) cannot grow the extra area by a negative name size. Only then do I check that the clamped number of name bytes is actually present.

Clamping to the limit but rejecting a short block is deliberate. The limit is an existing policy: oversized names are cut, not refused. A block that ends before even the clamped name is simply truncated, and guessing a shorter name there would hide the damage.

The extra area of a `NewSubHeader` is different. Its size is not stored directly. It is derived from `headSize`, and that estimate can claim more than the block holds. Here I clamp instead of throwing: the extra area is optional, and the only use made of it nearby is the recovery-record check, which already demands at least 12 bytes. When flag 0x400 is set I hold back 8 bytes for the salt that follows, so a generous `headSize` cannot swallow the salt. If less than nothing remains, `datasize` ends up at or below zero and no extra area is made. The salt check that follows then reports the missing salt.

A separate problem sits in how the 64-bit pack size is built. The code takes `highPackSize`, shifts it left 32 bits and ORs in `packedSize`. `packedSize` comes from the sized header and is probably a 32-bit int, like `lowPackSize` here. If so, a low word of 0x80000000 or more is sign-extended before the OR, and the high word fills with ones. With `highPackSize` 0 and a low word of 0x80000000, `packSize` today is 0xffffffff80000000, a negative number. Masking with `0xffffffffL` gives 2147483648. If `packedSize` turns out to be a long already, the mask still keeps exactly the low word, so either way the result is right. The shift of `highPackSize` needs no mask, because the sign bits it drags in are shifted out. `crc` is already read unsigned, so `unpSize` does not have this problem.

I considered fixing the `crc == -1` test in the same pass. `crc` is assembled unsigned and can never equal -1, so that branch never runs. But turning it on would change `unpSize` for real archives, in a way this task does not ask for, so I leave it alone.

The Unicode decoder already guards most of its reads against `nameBytes.length`. The repeat code (case 3) is the exception: it copies characters from the 8-bit name at `decodedPos` and stops only at the end of the whole `nameBytes` array. The 8-bit name ends at `nameend`. Beyond it lie the null terminator, the high byte and the encoded stream, so a run length that overshoots copies those bytes into `unicodeName`.

Take `nameBytes` = 'a','b',0,0x04,0xC0,0x05. Here `nameend` is 2, the high byte is 0x04 and the flag byte 0xC0 selects case 3, with 0x05 giving a run of 7. Today both branches of case 3 stop only at the array length, so `unicodeName` comes out as "ab\u0000\u0004\u00c0\u0005". Bounding both loops by `nameend` gives "ab". Both loops need the bound: the corrected one that adds `correction` and the plain one.

Nothing valid changes. A well-formed header has at least 21 bytes, a name size below 0x8000 and a name that fits. The Unicode test that yields "\u0410\u0411" goes through the high-byte code, not the repeat code. The large-file test supplies its 8 extra bytes. So the existing expectations for `name`, `packSize` 1000 and `(2L << 32) | 7`, `unpSize` 4096 and `(3L << 32) + 5`, `dosTime`, `unpVersion` 29 and `method` 0x33 still hold.

Callers that relied on catching ArrayIndexOutOfBoundsException or NegativeArraySizeException now get IllegalArgumentException for truncation. That is the visible change, and it is the one asked for.

Tests should pin each case. A body shorter than 21 bytes must throw, naming the fixed fields. Flag 0x100 without the 8 high-size bytes must throw. A name size larger than the remaining bytes must throw. A name size of 0x9c40 must be clamped to 4096 and parse when enough bytes follow. A sub header whose `headSize` overstates its extra area must keep the salt intact. A `packedSize` of 0x80000000 must give a positive `packSize`. The repeat-run name above must decode to "ab".

@@ -13,6 +13,9 @@
         super(sh);
 
         int position = 0;
+
+        // unpSize, hostOS, packSize, dosTime, unpVer, method, nameSize, fileAttr
+        requireBytes(bytes, position, FIXED_FIELDS_SIZE, "fixed fields");
 
         // low 32 bits of unpSize, read unsigned
         crc = (bytes[3] & 0xffL) << 24 | (bytes[2] & 0xffL) << 16 | (bytes[1] & 0xffL) << 8 | 0xffL & bytes[0];
@@ -66,6 +69,7 @@
         
         //large file
         if ((flags & 0x100) != 0) {
+        	requireBytes(bytes, position, 8, "high pack/unpack sizes");
         	highPackSize = Raw.readIntLittleEndian(bytes, position);
             position += 4;
             highUnpSize = Raw.readIntLittleEndian(bytes, position);
@@ -79,17 +83,23 @@
         
         packSize = highPackSize;
         packSize <<= 32;
-        packSize |= packedSize;
+        // the low word is unsigned; sign extension would fill the high word with ones
+        packSize |= packedSize & 0xffffffffL;
         
         unpSize = highUnpSize;
         unpSize <<= 32; 
         unpSize += crc;
         
-        if (nameSize > MAX_FILENAME_SIZE) {
-            nameSize = MAX_FILENAME_SIZE;
-        }
+        // NameSize is an unsigned 16 bit field; read as a short, anything
+        // above 0x7fff turns negative and would slip past the limit below
+        int nameLength = nameSize & 0xffff;
+        if (nameLength > MAX_FILENAME_SIZE) {
+            nameLength = MAX_FILENAME_SIZE;
+        }
+        nameSize = (short) nameLength;
 
         //file name bytes, nameSize long
+        requireBytes(bytes, position, nameSize, "file name");
         nameBytes = new byte[nameSize];
         for (int i = 0; i < nameSize; ++i) {
         	nameBytes[i] = bytes[position++];
@@ -162,14 +172,16 @@
                                 
                                 for (
                                 	int length = (highByte&0x7f) + 2; 
-                                	length>0 && decodedPos < nameBytes.length; 
+                                	length>0 && decodedPos < nameend; 
                                 	length--, decodedPos++
                                 ) {
                                     WideCharBuf.append((char)((EncHighByte << 8) 
                                     	+ ((nameBytes[decodedPos] & 0xff) + correction & 0xff)));
                                 }
                             } else {
-                                for (int length = highByte + 2; length>0 && decodedPos < nameBytes.length; length--, decodedPos++) {
+                                // runs copy from the 8 bit name only, never from
+                                // the terminator or the encoded data behind it
+                                for (int length = highByte + 2; length>0 && decodedPos < nameend; length--, decodedPos++) {
                                 	WideCharBuf.append((char)(nameBytes[decodedPos] & 0xff));
                                 }
                             }
@@ -197,6 +209,16 @@
                 datasize -=8;
             }
 
+            // headSize comes from the header itself and may promise more than
+            // the block holds; never let the extra area eat into the salt
+            int available = bytes.length - position;
+            if ((flags & 0x400) != 0) {
+                available -= 8;
+            }
+            if (datasize > available) {
+                datasize = available;
+            }
+
             if(datasize > 0){
             	extraArea = new byte[datasize];
             	for(int i =0; i < datasize; i++){
@@ -216,6 +238,7 @@
         
         //salt
         if ((flags & 0x400)!= 0) {
+            requireBytes(bytes, position, 8, "salt");
             for (int i = 0; i < 8; ++i) {
             	salt[i] = bytes[position++];
             }
@@ -239,6 +262,22 @@
 
 	private static final int MAX_FILENAME_SIZE = 4096;
 
+	// unpSize, hostOS, packSize, dosTime, unpVer, method, nameSize, fileAttr
+	private static final int FIXED_FIELDS_SIZE = 4 + 1 + 4 + 4 + 1 + 1 + 2 + 4;
+
+	/**
+	 * Makes sure that {@code count} more bytes are available at
+	 * {@code position}, so that a truncated header is reported by name
+	 * instead of failing somewhere in the middle of the parse.
+	 */
+	private static void requireBytes(byte[] bytes, int position, int count, String field) {
+		if (count > bytes.length - position) {
+			throw new IllegalArgumentException("file header truncated: " + field
+					+ " needs " + count + " bytes at offset " + position
+					+ ", but only " + Math.max(0, bytes.length - position) + " remain");
+		}
+	}
+
     public final byte[] nameBytes;
 
     public long crc;
